The three identifier getters (IMSI, IMEI and Android ID) each carry their own copy of the same try/cache/fallback block. They differ only in the one system query they make. Each copy restates the rule in its own comment, and the two telephony getters also repeat the service lookup. The rule is that a value is kept once it is non-empty, an empty or null result is queried again, and a failed query returns "" without touching the cache. It should live in one place so the three getters cannot drift apart. What each getter returns must stay exactly as it is today.

Today `getIMSI`, `getIMEI` and `getAndroidId` all have the same shape. A `try` wraps a `TextUtils.isEmpty` test on a static `String` field. If the field is empty, the getter runs one system query and assigns the result to the field, whatever it is. The `catch (Exception e)` returns "" and leaves the field alone. After the `try`, the field is returned. The only real differences are the field name and the query itself: `getSubscriberId()`, `getDeviceId()` or `Settings.Secure.getString(..., ANDROID_ID)`.

Because the block is copied three times, each copy also carries its own comment. `getIMSI` spells the rule out in full, `getIMEI` says it follows `getIMSI`, and `getAndroidId` restates it again. Both telephony getters also repeat the cast of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. If anyone changes the rule in one getter, for example to cache a null differently, the other two silently keep the old behaviour. That drift is the weakness I want to remove.

The rule needs care, because the observable behaviour has three distinct outcomes. If the field already holds a non-empty string, no query runs and that string is returned. If the field is null or "", the query runs and its result is stored as is and returned, even when that result is null. If the query throws, the caller gets "" and the field keeps whatever it held before, which can only be null or "", since a non-empty value would have skipped the query.

I cannot express this with a plain static helper that takes the current value and returns the new one. The caller would have to assign the result back to its field, and on failure the helper must hand the caller "" while the field stays untouched. Signalling that difference would push the `try` back into every getter. So the state has to move next to the logic.

My plan is to replace each of the three `String` fields with a small final holder object that owns its value, plus a one-method lookup interface whose `read()` may throw. The holder's `get(lookup)` does exactly what each getter does today. It tests `TextUtils.isEmpty(mValue)`, assigns `lookup.read()` inside the `try`, returns "" from the `catch` and otherwise returns `mValue`. Each getter then becomes a single `return` that passes its query to its holder. The rule is documented once, on the holder, and each getter keeps a short comment about its own query.

I keep the field names `mIMSI`, `mIMEI` and `mAndroid`, now typed as the holder and declared `final`. They are private, so nothing outside the class depends on their type. The names still say what each one holds, and they match the `m` prefix used throughout the class.

For the lookup I use anonymous classes rather than lambdas. Nothing in the class shows which Java language level the project builds with, and an anonymous class compiles at any level the surrounding code already needs. The catch is that the anonymous class captures the `mContext` parameter, which then must be `final` on older language levels. So the three signatures gain `final` on the parameter. That has no effect on callers: the method names, parameter types and return types stay the same, and `final` on a parameter is not part of the signature callers bind to.

The duplicated telephony cast moves into a private `getTelephonyManager(Context)` that simply returns the casted service. It is called inside `read()`, so it sits within the holder's `try`. If `mContext` is null, or `getSystemService` returns null, the resulting `NullPointerException` is thrown inside `read()`. The holder catches it and returns "", which is what the old inline code did when the same exception was thrown inside its `try`. The same holds for a `SecurityException` from `getSubscriberId()` or `getDeviceId()` when the permission is missing: it still comes out as "".

Two examples show the behaviour under the old and new code. Suppose first that `getSubscriberId()` returns null on the first call to `getIMSI`. Today `mIMSI` becomes null, the method returns null, and the next call sees an empty field and queries again. In the new code the holder's `mValue` becomes null and `get` returns null. The next call queries again because `TextUtils.isEmpty(null)` is true. Now suppose `getDeviceId()` throws on the first call and returns a non-empty string such as "abc" on the second. Today the first call returns "" and `mIMEI` stays null, the second stores and returns "abc", and a third returns "abc" without any query. In the new code the three calls return "", "abc" and "abc", and only the first two run the lookup.

I considered folding the two density getters into the same scheme, but their failure rule is different. `getRealDensity` and `getCurrentDensity` do not return a fixed fallback on exception. They return whatever is cached, which is 0 when nothing is, and they test `== 0` on a float rather than emptiness on a string. Sharing code with them would need a second holder type or a generic holder with a configurable fallback and emptiness test. For two short methods that costs more than it saves. `getCurrentDensity` is also the one method whose exact result is checked against the resources' density and that sizes the browser title bar, so I leave both densities untouched.

I also leave `getOsVersion`, `getDeviceBrand` and `getDeviceModel` as they are. They read `Build` fields directly with no `try`, and `getOsVersion` has its own `length() > 0` branch. Wrapping them in the holder would make an unexpected exception turn into "" where today it propagates. That would be a behaviour change this refactor is not meant to carry.

Concurrency stays exactly as it was. The old fields were plain unsynchronized statics and the new `mValue` is a plain unsynchronized field. Two threads racing on the first call may both run the query and both assign, as they can today. I add no locking, because that would be a separate decision rather than part of removing duplication.

A test for this should pin down the three outcomes through the public getters. A getter should return the stored non-empty value without repeating the query. A null result should be returned as null and queried again on the next call. A throwing lookup should return "" and leave the next call free to query again. Unit tests cannot drive the holder directly with a lookup that counts its calls, because the holder and the lookup interface are both private to `DeviceUtil`. The existing density assertion on `getCurrentDensity` needs no change, since that method keeps its current body.

@@ -32,11 +32,11 @@
 
     private static float mCurrentDensity;
 
-    private static String mIMSI;
-
-    private static String mIMEI;
-
-    private static String mAndroid;
+    private static final CachedString mIMSI = new CachedString();
+
+    private static final CachedString mIMEI = new CachedString();
+
+    private static final CachedString mAndroid = new CachedString();
 
     private static String mDeviceBrand;
 
@@ -68,55 +68,43 @@
     /**
      * 获取本地的IMSI
      */
-    public static String getIMSI(Context mContext) {
-        // If getSubscriberId returns null, the null is stored, and because TextUtils treats it as
-        // empty, the next call queries again. A thrown exception, such as a SecurityException when
-        // permission is missing, returns "" and caches nothing.
-        try {
-            if (TextUtils.isEmpty(mIMSI)) {
-                TelephonyManager telephonyManager = (TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                mIMSI = telephonyManager.getSubscriberId();
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return mIMSI;
+    public static String getIMSI(final Context mContext) {
+        // A null from getSubscriberId is returned and queried again on the next call; a thrown
+        // exception, such as a SecurityException when permission is missing, returns "".
+        return mIMSI.get(new StringLookup() {
+            @Override
+            public String read() throws Exception {
+                return getTelephonyManager(mContext).getSubscriberId();
+            }
+        });
     }
 
     /**
      * 获取本地的IMEI(通过tm.getDeviceId()实现的)
      */
-    public static String getIMEI(Context mContext) {
-        try {
-            // Follows the same caching rule as getIMSI: the value is kept only once it is
-            // non-empty.
-            if (TextUtils.isEmpty(mIMEI)) {
-                TelephonyManager telephonyManager = (TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                mIMEI = telephonyManager.getDeviceId();
-            }
-        } catch (Exception e) {
-            return "";
-        }
-        return mIMEI;
+    public static String getIMEI(final Context mContext) {
+        // Follows the same caching rule as getIMSI: the value is kept only once it is non-empty.
+        return mIMEI.get(new StringLookup() {
+            @Override
+            public String read() throws Exception {
+                return getTelephonyManager(mContext).getDeviceId();
+            }
+        });
     }
 
     /**
      * 获取Android_ID
      */
-    public static String getAndroidId(Context mContext) {
-        try {
-            if (TextUtils.isEmpty(mAndroid)) {
-                // Settings lookup with the same caching rule: a null or empty result is queried
-                // again on the next call.
-                mAndroid = Settings.Secure.getString(mContext.getContentResolver(),
+    public static String getAndroidId(final Context mContext) {
+        // Settings lookup with the same caching rule: a null or empty result is queried again on
+        // the next call.
+        return mAndroid.get(new StringLookup() {
+            @Override
+            public String read() throws Exception {
+                return Settings.Secure.getString(mContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
-        } catch (Exception e) {
-            return "";
-        }
-        return mAndroid;
+        });
     }
 
     /**
@@ -193,4 +181,36 @@
         return mCurrentDensity;
     }
 
+    private static TelephonyManager getTelephonyManager(Context mContext) {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * A single identifier query; it may throw when the service or the permission is unavailable.
+     */
+    private interface StringLookup {
+        String read() throws Exception;
+    }
+
+    /**
+     * Holds one identifier. The lookup runs while the held value is null or empty, and its result
+     * is kept as is, null included. A lookup that throws returns "" and leaves the held value
+     * unchanged.
+     */
+    private static final class CachedString {
+
+        private String mValue;
+
+        String get(StringLookup lookup) {
+            try {
+                if (TextUtils.isEmpty(mValue)) {
+                    mValue = lookup.read();
+                }
+            } catch (Exception e) {
+                return "";
+            }
+            return mValue;
+        }
+    }
+
 }
